When the user changes an item or one of its features on the edit consents screen, the presenter ignores the group the row belongs to. Every group that contains an item with the same id is changed, and each of those groups leaves one-click withdrawal. Screens whose groups share item ids need the change kept to the group the user actually touched. Scoping should be available as an opt-in when the presenter is created. Existing callers keep today's behaviour by default. Group ids should be matched the same way group lookups already match them.

Today updateItem and updateFeature both take a groupId and never read it. They loop over every ConsentModel in group.getGroups() and act on each ConsentItemModel whose id equals itemId. A matching item in any group gets the new grant, has its features set, and causes its owning group to drop one-click withdrawal. The comments say this openly: groupId is not used, or is ignored. The result is fine while item ids are unique across groups. When two groups carry an item with the same id, though, one tap changes both. Both groups then leave withdrawal state, and hasChanges reports edits in a group the user never opened.

Take two groups with ids "1" and "2", each holding an item "newsletter" with one channel. Under the present lines, updateItem("1", "newsletter", true) grants the item and its channel in both groups and sets oneClickWithdrawal to false on both. I want scoping turned on so that only group "1" changes, while group "2" keeps its granted flags and its withdrawal state.

I do not want to change the default. The presenter is built elsewhere with the four-argument constructor, and some screens may depend on the shared update, perhaps deliberately for items that are really the same consent. So I add a final public boolean on the presenter, set through a second constructor that takes it as a fifth argument. The four-argument constructor delegates with false, so every existing construction behaves exactly as it does now. I make the field public because the other presenter state in this class, consentRepository, tracker and savedGroup, is exposed the same way. I make it final because nothing should flip it during an edit session.

The group test lives in one helper placed beside findGroup. It returns true when scoping is off, or when groupId is null. Otherwise it compares model.getId().toString() with groupId, which is exactly how findGroup and updateGroupWithdrawal already match group ids. Reusing that comparison means a row's group id resolves to the same group in all three update paths. The null fallback keeps a caller that passes no group id working as before, rather than silently updating nothing.

The loops in updateItem and updateFeature each gain a skip at the top of the group iteration: a group that is not a target is passed over before its items are examined. The enhanced-for variable named group shadows the field only inside the loop body. The condition therefore sees the ConsentModel, and the loop expression still reads the field, as it does today. Inside a target group, the per-item logic stays as it is. In updateFeature, the item is still granted only while some feature remains granted. I rewrite the two comments that claim groupId is ignored, since that becomes true only with scoping off.

Some edge cases matter. With scoping on and a groupId that names no group, nothing is changed. refreshView still runs and the save button keeps whatever hasChanges says, which is the same outcome as today for an unknown itemId. addGroupContent and updateGroupWithdrawal are untouched. The former has no item update to scope, and the latter already works on a single group found through findGroup. onButtonClick hands the whole group list to the withdrawal flow as before, so scoping only narrows what gets edited, not what gets sent.

Continuing the example with scoping on, updateFeature("2", "newsletter", "email", false) clears email only in group "2". If that was its last granted feature, only that item becomes not granted. Group "1" keeps email and its item grant. With scoping off, the same call clears email in both groups and may un-grant both items. That is today's result.

A test should cover several cases. It should build a group with two ConsentModels sharing an item id and check, under both settings, which items, features and oneClickWithdrawal flags change for updateItem and updateFeature. It should check that a null groupId behaves like the unscoped path. It should also confirm that hasChanges stays false for an untouched group when an update is scoped to a different one.

@@ -47,12 +47,23 @@
    * Baseline copy used by hasChanges to detect edits.
    */
   public ConsentGroupModel savedGroup;
+  /**
+   * When true, updateItem and updateFeature only change items inside the group whose id matches
+   * the groupId they receive. When false, every group holding an item with the same id is changed.
+   */
+  public final boolean scopeUpdatesToGroup;
 
   public EditConsentsPresenter(ConsentsView view, TextResolver resources,
       ConsentSource consentRepository, Tracker tracker) {
+    this(view, resources, consentRepository, tracker, false);
+  }
+
+  public EditConsentsPresenter(ConsentsView view, TextResolver resources,
+      ConsentSource consentRepository, Tracker tracker, boolean scopeUpdatesToGroup) {
     super(view, resources);
     this.consentRepository = consentRepository;
     this.tracker = tracker;
+    this.scopeUpdatesToGroup = scopeUpdatesToGroup;
   }
 
   @Override
@@ -83,9 +94,13 @@
 
   @Override
   public void updateItem(String groupId, String itemId, boolean isGranted) {
-    // groupId is not used: every item in every group whose id matches gets the new grant. Its
-    // features all get the same value, and the owning group leaves one-click withdrawal.
+    // Without scopeUpdatesToGroup, groupId is not used: every item in every group whose id matches
+    // gets the new grant. With it, only the group named by groupId is changed. The item's features
+    // all get the same value, and the owning group leaves one-click withdrawal.
     for (ConsentModel group : group.getGroups()) {
+      if (!isUpdateTarget(group, groupId)) {
+        continue;
+      }
       for (ConsentItemModel item : group.getItems()) {
         if (item.getId().equals(itemId)) {
           group.setOneClickWithdrawal(false);
@@ -103,8 +118,12 @@
   @Override
   public void updateFeature(String groupId, String itemId, String featureId,
       boolean isChecked) {
-    // Only the item matching itemId is touched; groupId is ignored.
+    // Only the item matching itemId is touched; groupId is ignored unless scopeUpdatesToGroup is
+    // set, in which case only the item inside that group is touched.
     for (ConsentModel group : group.getGroups()) {
+      if (!isUpdateTarget(group, groupId)) {
+        continue;
+      }
       for (ConsentItemModel item : group.getItems()) {
         if (item.getId().equals(itemId)) {
           List<ConsentFeatureModel> allFeatures = getAllFeatures(item);
@@ -262,6 +281,17 @@
   }
 
   /**
+   * Tells whether an update addressed to groupId applies to model. Without scoping, or without a
+   * groupId, every group applies; otherwise ids are compared as strings, as in findGroup.
+   */
+  public boolean isUpdateTarget(ConsentModel model, String groupId) {
+    if (!scopeUpdatesToGroup || groupId == null) {
+      return true;
+    }
+    return model.getId().toString().equals(groupId);
+  }
+
+  /**
    * Ids are compared as strings; the result is null when no group matches.
    */
   public ConsentModel findGroup(String id) {
